The static initializer that works out the device's total memory mixes file reading, line matching, unit conversion and the fallback rule in one deeply nested block. The fallback is spread over a pre-set variable and a conditional reassignment, and the file check tests the same thing twice. Please make this logic easier to follow. The resulting `totalMemory` value must stay exactly the same in every case.

Today the static block starts by setting `resolvedSize` to 128 MiB. It then checks `meminfoFile.canRead() && meminfoFile.exists()` and opens a `BufferedReader` with a 132-character buffer. It loops with `for (;;)` and a manual null break. On the first line that matches `memTotalPattern` it multiplies the number by 1024. It overwrites `resolvedSize` only if the product is positive, then breaks. An `IOException` is logged through `logReadFailure`, and `totalMemory` is assigned at the end. So the "what is the default" decision sits in three places: the initial value, the ternary `size > 0?size:resolvedSize` inside the loop, and the untouched variable on the unreadable path. The reading and the policy are tangled together. The `exists()` test is also redundant, because `File.canRead()` already returns false for a file that does not exist.

I want to split the two concerns. A private helper reads /proc/meminfo and returns the MemTotal value in bytes, or zero when it cannot be found. The static block then applies the fallback in one line against a named 128 MiB default. I considered leaving everything inline and only flattening the loop. That still leaves the default decision split between the declaration and the loop body. A helper with a single "zero means unknown" contract lets the rule be written once: a positive size wins, anything else falls back. The default becomes a private static final field in the file's existing camelCase naming, so nothing public changes.

I keep the behaviour identical rather than tidying it further. The reader is still closed only after a normal read, as before. I don't switch to try-with-resources, because that would depend on the project's language level, which I would still have to check. Parse errors from `Long.parseLong` on an absurdly long digit run still escape, as they do today. If the multiplication overflows to a negative number, the old ternary keeps the default and the new `size > 0` check does the same. The `for (;;)` loop becomes a conventional `while ((line = stream.readLine()) != null)` loop that breaks on the first match, so only the first MemTotal line counts, as before. The comments about kB units and the default move with the code and are reworded where needed.

Some examples. A line "MemTotal: 2048000 kB" gives 2048000 × 1024 = 2097152000 under both versions. A line "MemTotal: 0 kB" gives 0, which keeps the default of 134217728 bytes in the old code and falls back to 134217728 in the new code. An unreadable file skips reading entirely, and both versions yield 134217728. An `IOException` mid-read is logged, and the helper returns zero, so the result is again the default. The old code kept `resolvedSize` at its initial value in that case too.

Callers only read `totalMemory` as a divisor for an available-memory percentage, and they call `describeHeap` for log text. Neither is touched. A test should pin down the cases above: a normal MemTotal line, a zero value, a file without the line, and an unreadable file, each producing the same byte count as before.

@@ -21,42 +21,15 @@
     private static final Pattern memTotalPattern = Pattern.compile("memtotal:\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
     private static final File meminfoFile = new File("/proc/meminfo");
 
+    // Default of 128 MiB, used when /proc/meminfo is unreadable or has no usable MemTotal line.
+    private static final long defaultTotalMemory = 128L * 1024L * 1024L;
+
     public static final long totalMemory;
 
     static {
-
-        // Default of 128 MiB, used when /proc/meminfo is unreadable or has no MemTotal line.
-        long resolvedSize = 128L * 1024L * 1024L;
-
-        if (meminfoFile.canRead() && meminfoFile.exists())
-        {
-            try {
-                BufferedReader stream = new BufferedReader(new FileReader(meminfoFile), 132);
-
-                for (;;) {
-                    String line = stream.readLine();
-                    if (line == null) break;
-
-                    Matcher lineMatch = memTotalPattern.matcher(line);
-
-                    if (lineMatch.find())
-                    {
-                        // MemTotal is in kB. For example, "MemTotal: 2048000 kB" gives 2097152000
-                        // bytes.
-                        long size = Long.parseLong(lineMatch.group(1)) * 1024L;
-                        // A value of zero keeps the default.
-                        resolvedSize = size > 0?size:resolvedSize;
-                        break;
-                    }
-                }
-
-                stream.close();
-            } catch (IOException e) {
-                logReadFailure(e);
-            }
-        }
-
-        totalMemory = resolvedSize;
+        long size = readMemTotal();
+        // A value of zero (or less) keeps the default.
+        totalMemory = size > 0 ? size : defaultTotalMemory;
     }
 
     /**
@@ -65,6 +38,42 @@
      */
     private static void logReadFailure(Exception e) {
         Log.w(AppConstants.logTag, "Failure to read memory consumption data.", e);
+    }
+
+    /**
+     * Read the MemTotal value from /proc/meminfo.
+     *
+     * @return The total memory in bytes, or zero if it cannot be determined.
+     */
+    private static long readMemTotal() {
+        if (!meminfoFile.canRead())
+        {
+            return 0;
+        }
+
+        try {
+            BufferedReader stream = new BufferedReader(new FileReader(meminfoFile), 132);
+            long size = 0;
+            String line;
+
+            while ((line = stream.readLine()) != null) {
+                Matcher lineMatch = memTotalPattern.matcher(line);
+
+                if (lineMatch.find())
+                {
+                    // MemTotal is in kB. For example, "MemTotal: 2048000 kB" gives 2097152000
+                    // bytes.
+                    size = Long.parseLong(lineMatch.group(1)) * 1024L;
+                    break;
+                }
+            }
+
+            stream.close();
+            return size;
+        } catch (IOException e) {
+            logReadFailure(e);
+            return 0;
+        }
     }
 
     /**
